When the locality, the force-English preference or the system locale changes, cached content can end up not matching the latest setting. Feed clears started close together run side by side, and each full clear asks for trending topics again even if another clear is about to follow. A weather fetch already pending or running for the old setting causes the new one to be dropped. A system locale change never refreshes weather at all.

Whatever the order or timing of these changes, feeds, trending topics and weather should all be refreshed for the last one, without redundant clearing.

Three events make cached content stale here: a change of "launcher.locality", a change of "pref_force_english" and a system locale broadcast. The first two call a feed helper and then enqueueWeatherWork, and the broadcast calls only invalidateUserFeeds. Each path works when a change arrives alone and nothing else is in progress. The weakness shows when changes arrive close together, or when one lands while work for the previous setting is still going on.

On the feed side, both helpers build a fresh CoroutineScope on Dispatchers.IO and launch into it. Nothing connects one launch to the next, so two full clears can run on two IO threads at once. Each deletes all entries, clears the three feed types and then enqueues TrendingTopicsWorker. Inside one coroutine the order is right, because trending topics are asked for last. Across two coroutines that order is lost: the first can enqueue trending topics while the second has not yet reached its clear of TYPE_TRENDING, so freshly fetched topics may be wiped.

On the weather side, the unique work uses ExistingWorkPolicy.KEEP, and the comment there explains that a new request is dropped while a "weather_service" job is pending or running. That handles bursts, but it keeps the wrong request. A job already running when the locality changes has probably read the old locality, and it is the one that survives. Pending also covers a job sitting out a retry delay, so a user who picks a new place could wait for an old failure's backoff to expire.

The third gap is the broadcast. Forcing English refetches weather, which suggests that the weather data carries text in the chosen language. A system locale change alters that language just as much, yet the receiver leaves weather alone. I see no reason in the code for the difference, so I want all three events to go through one function, refreshContent, and to differ only in how much feed content they outdate.

That difference is small enough for a private enum, FeedReach, with LOCAL and ALL declared from narrow to wide. The order matters, because a full clear deletes every entry and so includes what a local clear would delete. Two waiting requests can therefore be merged by taking the wider one, and maxOf on the enum constants does exactly that. A LOCAL request followed by an ALL request becomes a single ALL, and the reverse order gives the same result.

For ordering I use one long-lived scope, a Mutex held for the whole of a clear, and a pendingReach field guarded by a plain lock. A request first records its reach and then launches a coroutine that waits for the mutex. Whichever coroutine gets the mutex takes the pending reach and sets the field to null; a later one that finds null has nothing to do. The request is recorded before the launch, so no coroutine can run ahead of the request it was started for.

I considered a debounce that waits briefly before clearing. It would merge more requests, but it leaves stale entries on screen for the length of the delay and needs an arbitrary number. A single drain loop with an "already running" flag would work too, but the flag has to be reset correctly when a DAO call throws. With withLock the mutex is released on failure, so the next request proceeds normally. Cancelling an ongoing clear in favour of a new one is worse still, because it can stop between deleting the entries and clearing the feed rows.

The shared scope needs a SupervisorJob. Today every launch has its own scope, so an exception in one clear does not prevent a later launch. With an ordinary Job in a shared scope, one failure would cancel the scope and every later invalidation would silently do nothing. The supervisor keeps the present independence, and an uncaught exception still reaches the same handler as before because I add no catch.

Take "pref_force_english" toggled three times before any coroutine gets to run. Under the present lines that gives three coroutines, three deleteAll calls, nine clearByType calls and three trending requests, possibly interleaved. Under the new lines the three requests merge into one pending ALL. The first coroutine does one deleteAll, three clearByType calls and one trending request, and the other two find null and finish. If the first clear has already begun when the other two toggles arrive, there are two full passes, strictly one after the other.

In that second case, the first pass should not ask for trending topics if the second is about to clear them. So after clearing the feed types, the full clear checks whether pendingReach is ALL and leaves the trending request to the next run if it is. A pending LOCAL does not suppress it, because a local clear never enqueues trending topics. A change that arrives just after the check can still clear topics being fetched, but its own run asks for them again afterwards.

For weather I switch the policy to REPLACE. Suppose a fetch for the old locality is pending when the user picks a new one. Today the timestamp is removed, the new request is dropped, and the old job remains. With REPLACE the old job is cancelled and the new request takes its place at once, without inheriting any retry delay. A burst still leaves a single job under the unique name, so the goal behind KEEP is preserved. APPEND_OR_REPLACE does not suit this: the old fetch would finish first and probably write a new timestamp, and the queued one would then hit the five-minute limit.

One thing about REPLACE still has to be checked. WorkManager stops a running worker cooperatively, so if WeatherService ignores the stop signal and finishes its old fetch, it could still store an old result or a fresh timestamp. That would be something to handle in the worker itself. Even then the outcome is no worse than with KEEP, where the old job always runs to completion and the new request never exists.

The local clear keeps its lookup by localized title, resolved when the clear runs and not when it is requested, as today. If the locale changes in between, the title may no longer match a row, but the locale broadcast requests a full clear, which deletes all entries anyway. The DAO calls stay inside coroutines on Dispatchers.IO, and I make the helper functions suspend so that they are valid whether or not the DAO methods suspend. The preferenceListener and localeReceiver properties keep their names and types, and the tests that obtain the application through Robolectric compile unchanged.

Tests should pin down the final state more than the call counts. Holding the first clear inside a fake DAO while two more full requests arrive should give exactly two deleteAll calls that never overlap, with one trending request after the last clear. A LOCAL request queued behind a running clear and followed by ALL should result in one full pass. For weather, a locality change with "weather_service" already enqueued should leave a job with a new id and the old one cancelled, and a locale broadcast should now enqueue weather work where it previously enqueued none.

@@ -2,10 +2,11 @@
  * Sets up app-wide services at startup and reacts to settings and locale changes. onCreate starts
  * the watchdog and Adjust tracking, registers the locale receiver and the preference listener,
  * schedules server-values work and shows the toolbar notification; onTerminate unregisters the
- * receiver and the listener. Preference and locale events go through three helpers.
- * invalidateLocalFeed and invalidateUserFeeds delete cached feed rows on the IO dispatcher through
- * the two injected DAOs, and enqueueWeatherWork schedules WeatherService after clearing its
- * rate-limit timestamp. The companion functions take an attribution result and either start an
+ * receiver and the listener. Locality, language and locale changes go through refreshContent.
+ * It queues a clear of the outdated feed rows, which runs on the IO dispatcher through the two
+ * injected DAOs, one clear at a time and with waiting requests merged. It also schedules
+ * WeatherService, after clearing its rate-limit timestamp, in place of any earlier weather
+ * request. The companion functions take an attribution result and either start an
  * install-referrer lookup or log its fields as an analytics event.
  */
 package com.belmerix.news
@@ -56,7 +57,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -65,24 +69,34 @@
 
     @Inject lateinit var mRssFeedDao: FeedDao
     @Inject lateinit var mFeedEntryDao: FeedEntryDao
+
+    /** How much cached feed content a change outdates, declared from narrow to wide. */
+    private enum class FeedReach { LOCAL, ALL }
+
+    // One scope serves every feed clear. The supervisor job keeps a failed clear from cancelling
+    // the later ones.
+    private val invalidationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held for the whole of a clear, so two clears never interleave.
+    private val invalidationMutex = Mutex()
+
+    // Guards pendingReach, which is written by the requester and taken on the IO dispatcher.
+    private val invalidationLock = Any()
+
+    // The widest clear that is requested but not yet started, or null when there is none.
+    private var pendingReach: FeedReach? = null
 
     /**
      * The listener is held in a field so the same instance can be unregistered in onTerminate. A
      * locality change clears only the local feed's entries, while forcing English clears every
-     * user feed. Both re-enqueue the weather fetch, so it is not held back by the five-minute
-     * limit.
+     * user feed. Both also replace the weather request, so the fetch uses the new setting and is
+     * not held back by the five-minute limit.
      */
     val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         Timber.d("onSharedPreferenceChanged: key = [$key]")
         when (key) {
-            "launcher.locality" -> {
-                invalidateLocalFeed()
-                enqueueWeatherWork()
-            }
-            "pref_force_english" -> {
-                invalidateUserFeeds()
-                enqueueWeatherWork()
-            }
+            "launcher.locality" -> refreshContent(FeedReach.LOCAL)
+            "pref_force_english" -> refreshContent(FeedReach.ALL)
 
             "pref_toolbar_enabled" -> {
                 // Uses the same true default as onCreate, so a removed key shows the toolbar.
@@ -98,13 +112,13 @@
     }
 
     /**
-     * A system locale change clears the same feeds as forcing English, but does not re-enqueue
-     * weather work.
+     * A system locale change outdates the same content as forcing English: every user feed and
+     * the weather.
      */
     val localeReceiver: BroadcastReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.d("onReceive: locale changed")
-            invalidateUserFeeds()
+            refreshContent(FeedReach.ALL)
         }
     }
 
@@ -160,9 +174,10 @@
         // With the timestamp removed, WeatherService reads 0 and skips its five-minute limit.
         FeedEntryUtils.getPrefs(this).edit().remove("weather.last_fetch_time").apply()
         val workManager = WorkManager.getInstance(this)
-        // KEEP drops a new request while a "weather_service" job is still pending or running, so a
-        // burst of preference changes yields one queued fetch.
-        val keepExisting = ExistingWorkPolicy.KEEP
+        // A "weather_service" job that is still pending or running was requested for the previous
+        // setting. REPLACE cancels it, including one that waits out a retry delay, so a burst of
+        // changes still leaves one job and that job belongs to the last change.
+        val replaceExisting = ExistingWorkPolicy.REPLACE
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -175,27 +190,64 @@
                 .putString("action", "com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS")
                 .build())
             .build()
-        workManager.enqueueUniqueWork("weather_service", keepExisting, request)
-    }
-
-    private fun invalidateLocalFeed() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val name = getString(R.string.feed_title_local)
-            // The feed is found by its localized title, so the lookup depends on the current
-            // locale's string resource.
-            val feedId = mRssFeedDao.getIdByTitle(name)
-            mFeedEntryDao.deleteByFeedId(feedId)
-        }
-    }
-
-    private fun invalidateUserFeeds() {
+        workManager.enqueueUniqueWork("weather_service", replaceExisting, request)
+    }
+
+    /**
+     * Common path for every change that outdates cached content: clears the feeds within [reach]
+     * and fetches the weather again.
+     */
+    private fun refreshContent(reach: FeedReach) {
+        invalidateFeeds(reach)
+        enqueueWeatherWork()
+    }
+
+    private fun invalidateFeeds(reach: FeedReach) {
+        // The request is recorded before its coroutine is launched. A run still waiting for the
+        // mutex then serves it too, and a run already clearing can see that another will follow.
+        synchronized(invalidationLock) {
+            pendingReach = maxOf(pendingReach ?: reach, reach)
+        }
+        invalidationScope.launch {
+            invalidationMutex.withLock {
+                // Null means that an earlier run has already served this request.
+                takePendingReach()?.let { clearFeeds(it) }
+            }
+        }
+    }
+
+    private fun takePendingReach(): FeedReach? = synchronized(invalidationLock) {
+        val reach = pendingReach
+        pendingReach = null
+        reach
+    }
+
+    private suspend fun clearFeeds(reach: FeedReach) {
+        when (reach) {
+            FeedReach.LOCAL -> clearLocalFeed()
+            FeedReach.ALL -> clearAllFeeds()
+        }
+    }
+
+    private suspend fun clearLocalFeed() {
+        val name = getString(R.string.feed_title_local)
+        // The feed is found by its localized title, so the lookup depends on the current
+        // locale's string resource.
+        val feedId = mRssFeedDao.getIdByTitle(name)
+        mFeedEntryDao.deleteByFeedId(feedId)
+    }
+
+    private suspend fun clearAllFeeds() {
         // Entries are deleted before the feed rows are cleared. Trending topics are enqueued last
         // so they are refetched after the clear.
-        CoroutineScope(Dispatchers.IO).launch {
-            mFeedEntryDao.deleteAll()
-            mRssFeedDao.clearByType(RssFeed.TYPE_LOCAL)
-            mRssFeedDao.clearByType(RssFeed.TYPE_DEFAULT)
-            mRssFeedDao.clearByType(RssFeed.TYPE_TRENDING)
+        mFeedEntryDao.deleteAll()
+        mRssFeedDao.clearByType(RssFeed.TYPE_LOCAL)
+        mRssFeedDao.clearByType(RssFeed.TYPE_DEFAULT)
+        mRssFeedDao.clearByType(RssFeed.TYPE_TRENDING)
+        // When another full clear is waiting, it would wipe the refetched topics, so the request
+        // is left to that run.
+        val fullClearWaiting = synchronized(invalidationLock) { pendingReach == FeedReach.ALL }
+        if (!fullClearWaiting) {
             TrendingTopicsWorker.enqueue(this@NewsApplication)
         }
     }
